Load-more only fires once the very last row is on screen, so the user always hits the end of the list and waits for the next page. Lists should be able to ask for the next page a chosen number of rows earlier. The default must stay as today.

Today `onScrolled` starts a request only when `findLastVisibleItemPosition()` equals `getAdapter().getItemCount() - 1`. The list is already at its bottom before `onLoadMore` is called, so the whole network round trip shows as a stall at the end of every page. Nothing lets a caller move that point earlier. For load-more, the screens using this view only set a listener and toggle `setCanLoadMore` and `notifyLoadMoreFinish`, so they have no way to preload either.

I want a distance in rows, `loadMoreThreshold`, set through a public setter (`setLoadMoreThreshold`) and defaulting to 0. The check becomes "last visible position >= max(count - 1 - threshold, 0)". I clamp to 0 for a reason. With a short list and a large threshold the raw bound would go negative. Then `findLastVisibleItemPosition()` returning -1, meaning nothing is laid out, would pass the check and start a request with nothing on screen. A negative threshold makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently changing it.

With the default of 0 the trigger is `count - 1` and the test is `>=` instead of `==`. In a settled layout the last visible position cannot be greater than `count - 1`, so existing screens should behave as before. `count > 0` still keeps an empty adapter from firing. The `isLoading` gate is set before the listener runs, so a larger threshold does not let several scrolls inside the band start overlapping requests. Only `notifyLoadMoreFinish` clears it, as now. The count is still the wrapped adapter's count, which after `addHeadView` adds no row for the head, because the head takes the place of position 0. The file comment and the class comment both say a request waits for the last position, so both need rewording.

Examples: with 20 items, threshold 0 and position 19 visible, a load starts today and still does. With threshold 3, position 16 visible now starts a load, where today it waits for 19. With 3 items and threshold 5 the trigger is 0, so any visible row fires, but -1 does not. A test should pin down these three cases, the unchanged behaviour at threshold 0, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps two flags, canLoadMore and isLoading, that gate onScrolled. A request starts when the last
- * adapter position becomes visible, sets isLoading, and ends only when the caller reports back
- * through notifyLoadMoreFinish. addHeadView wraps the current adapter in HeadAdapter, which puts
+ * adapter position, or one within the load-more threshold of it, becomes visible, sets isLoading,
+ * and ends only when the caller reports back through notifyLoadMoreFinish. addHeadView wraps the
+ * current adapter in HeadAdapter, which puts
  * the head view at position 0 and forwards every other position and every data change from the
  * inner adapter.
  */
@@ -15,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView that asks its LoadMoreListener for the next page once the last item is on screen,
- * while load-more is allowed and no earlier request is still running. Without a layout manager of
+ * RecyclerView that asks its LoadMoreListener for the next page once the last item, or one within
+ * the load-more threshold of it, is on screen, while load-more is allowed and no earlier request is
+ * still running. Without a layout manager of
  * its own it lists vertically.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -32,6 +34,10 @@
      */
     private boolean isLoading = false;
     private LoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one a request may start. 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Starts the next page this many rows before the last one comes into view, so it can arrive
+     * before the user reaches the end. 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
      * Ends the running load-more request; hasMore says whether another page may follow.
      */
     public void notifyLoadMoreFinish(boolean hasMore) {
@@ -94,9 +111,11 @@
             return;
         }
         int count = getAdapter().getItemCount();
-        // Counts the wrapped adapter: with 20 items, reaching position 19 starts a load. An empty
-        // adapter never starts one.
-        if (count > 0 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == count - 1) {
+        // Counts the wrapped adapter: with 20 items and no threshold, reaching position 19 starts
+        // a load; with a threshold of 3, reaching position 16 does. An empty adapter never starts
+        // one, and the bound never drops below 0, so nothing starts while no row is visible.
+        int trigger = Math.max(count - 1 - loadMoreThreshold, 0);
+        if (count > 0 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= trigger) {
             // Set before the listener is called, so scrolls during onLoadMore cannot start a
             // second request.
             isLoading = true;
